The default dialog texts always follow the device language, so an app with its own language setting can show this permission dialog in the wrong language. Callers should be able to get the default French or English texts for a locale they choose, while existing callers keep the device-language texts.

The four default texts are companion vals, and each one tests `Locale.getDefault().language` against French when the companion is initialised. Nothing else feeds that decision. A caller whose app runs in French on an English phone has to supply every text by hand, although the French wording already sits in these lines.

The choice between French and English should depend on a locale that is passed in. I move each conditional into a small private function that takes a `Locale`, and the vals call those functions with `Locale.getDefault()`. That way the wording exists only once, and the vals are still computed a single time, so the `ConstantLocale` suppressions stay justified. Turning the vals into getters would make the texts follow later locale changes, but it would alter what current callers get and still would not let them choose a language. A secondary constructor taking a `Locale` fits better next to the existing one that takes a custom dialog. It passes only the four texts and leaves every other parameter at its default.

On an English device, `defaultTitle` is "Permission Necessary" today, and it remains so. With the new constructor on that same device, `Locale.FRENCH` gives the title "Permission Nécessaire" and the button texts "Accepter" and "Refuser". `Locale.CANADA_FRENCH` gives the same texts, because only the language code is compared and the region is ignored. `Locale.GERMAN` gives English, which is the fallback the present conditionals already apply.

Callers use `LocDialog()`, `LocDialog(true)` and `LocDialog(dialog)`. None of these passes a `Locale`, so the extra overload creates no ambiguity. The fallback for empty texts in a custom dialog keeps using the device-language vals. A test should pin down all four texts for a French, a regional French and a non-French locale, with the device default set to the opposite language so that an accidental read of `Locale.getDefault()` would fail.

@@ -73,6 +73,16 @@
     )
 
     /**
+     * Secondary constructor that uses the default texts of [locale] instead of the device language.
+     */
+    constructor(locale: Locale) : this(
+        title = titleFor(locale),
+        message = messageFor(locale),
+        okButText = okTextFor(locale),
+        nokButText = nokTextFor(locale)
+    )
+
+    /**
      * These defaults are chosen once, when the companion is initialised, from the device language.
      * French gives French texts and any other language gives English. A later locale change does
      * not update them.
@@ -80,16 +90,21 @@
     companion object {
         // Lint flags locale-dependent constants; the one-time choice is kept on purpose here.
         @SuppressLint("ConstantLocale")
-        private val defaultTitle = if (Locale.getDefault().language == Locale.FRENCH.language) "Permission Nécessaire" else "Permission Necessary"
+        private val defaultTitle = titleFor(Locale.getDefault())
 
         @SuppressLint("ConstantLocale")
-        private val defaultMessage = if (Locale.getDefault().language == Locale.FRENCH.language) "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité" else "The app needs the permission to the background location to use this feature"
+        private val defaultMessage = messageFor(Locale.getDefault())
 
         @SuppressLint("ConstantLocale")
-        private val defaultOkText = if (Locale.getDefault().language == Locale.FRENCH.language) "Accepter" else "Accept"
+        private val defaultOkText = okTextFor(Locale.getDefault())
 
         @SuppressLint("ConstantLocale")
-        private val defaultNokText = if (Locale.getDefault().language == Locale.FRENCH.language) "Refuser" else "Refuse"
+        private val defaultNokText = nokTextFor(Locale.getDefault())
+
+        private fun titleFor(locale: Locale) = if (locale.language == Locale.FRENCH.language) "Permission Nécessaire" else "Permission Necessary"
+        private fun messageFor(locale: Locale) = if (locale.language == Locale.FRENCH.language) "L'application a besoin d'accéder à la localisation en arrière plan pour utiliser cette fonctionnalité" else "The app needs the permission to the background location to use this feature"
+        private fun okTextFor(locale: Locale) = if (locale.language == Locale.FRENCH.language) "Accepter" else "Accept"
+        private fun nokTextFor(locale: Locale) = if (locale.language == Locale.FRENCH.language) "Refuser" else "Refuse"
     }
 
     /**
